When setFunctionString turns down a string, the RpnFunction is left half changed: the stored string, the tokens and the argument count can already belong to the rejected input while the stack belongs to the earlier one, so later results can be silently wrong. A rejected string should leave the earlier function fully in force, including the string it reports. On a new object, a rejected string is then no longer reported.

setFunctionString writes to the object while it is still deciding whether the input is any good. It stores functionString right after the null check, and before the dry run of the stack depth it resets argCount and replaces this.tokens. Only the stack waits for the final check. A return of false can therefore leave fields from two different strings side by side, and a caller who carries on with the object evaluates a mixture.

Take an object holding "ARG0|2|+", whose stack has two slots, and then pass "1|2". The dry run ends with stackSize at 2, so the method returns false, but by then this.tokens holds the two plain values and the stack still has its two slots. Evaluating with 3.0 most likely pushes 1 and 2 and gives 2.0, a plausible number from a function that was refused. With the new lines the tokens, the count, the string and the stack all still describe "ARG0|2|+", so the same call gives 5.0. A string such as "ARG0|2|foo" fails differently: it is refused while the tokens are being read, so the old tokens survive, yet functionString already names the bad input. After the change that field keeps "ARG0|2|+" too.

The cure is to work on locals and assign the fields only once the last check has passed. The dry run reads from a local array, parsed, and counts arguments in parsedArgs; the four fields are then set together just before the method returns true. The early return inside the loop, taken by "+|1|2" because the operator finds too few values, needs no clean-up of its own, since nothing has been touched by then.

I also consider clearing the stack at the start, so that a refused string leaves the object with no usable function. That is shorter, but it throws away a working function because of a typing mistake, and it does not match the null case, which already returns false before touching anything. Keeping the previous function makes every refusal behave like that one. The price is a visible difference: on an object that has never accepted a string, functionString now stays null after a refusal instead of holding the rejected text. Any caller that reads the rejected text back from the object still has to be checked; the text is in the caller's own hands anyway.

The accept and reject rules stay as they are, because the depth arithmetic and the final condition are the same. Existing tests evaluate valid strings and expect false for malformed ones on a fresh object, and both still hold. A new test should set "ARG0|2|+", then try "1|2", "+|1|2", "ARG0|2|foo" and null in turn, checking after each that the result for 3.0 is 5.0 and that the reported string is unchanged. It should end with a valid replacement, such as "ARG0|ARG1|*", to show that a good string still takes over completely.

@@ -131,13 +131,13 @@
 	* initializes the class with the specified function string
 	* @param functionString function string: tokens in reverse polish
 	* notation, separated by the delimiter
-	* @return true on success
+	* @return true on success; on false the object is unchanged and any
+	* function set before stays in force
 	*/
 	public boolean setFunctionString(String functionString) {
 		if (functionString == null) {
 			return false;
 		}
-		this.functionString = functionString;
 		Vector tokens = new Vector();
 		int arg;
 		RpnConst con = null;
@@ -203,33 +203,36 @@
 		// and the final depth is 1.
 		int maxStackSize = 0;
 		int stackSize = 0;
-		argCount = 0;
-		this.tokens = new Object[tokens.size()];
-		// populate and test the object
-		tokens.copyInto(this.tokens);
-		for (int i = 0; i < this.tokens.length; i++) {
-			if (this.tokens[i] instanceof RpnArg) {
-				argCount++;
+		int parsedArgs = 0;
+		Object[] parsed = new Object[tokens.size()];
+		// populate and test the parsed tokens
+		tokens.copyInto(parsed);
+		for (int i = 0; i < parsed.length; i++) {
+			if (parsed[i] instanceof RpnArg) {
+				parsedArgs++;
 				stackSize++;
-			} else if (this.tokens[i] instanceof RpnValue) {
+			} else if (parsed[i] instanceof RpnValue) {
 				stackSize++;
-			} else if (this.tokens[i] instanceof RpnConst) {
+			} else if (parsed[i] instanceof RpnConst) {
 				stackSize++;
-			} else if (this.tokens[i] instanceof RpnOperator) {
-				if (stackSize < ((RpnOperator) this.tokens[i]).argCount) {
+			} else if (parsed[i] instanceof RpnOperator) {
+				if (stackSize < ((RpnOperator) parsed[i]).argCount) {
 					return false;
 				}
-				stackSize -= (((RpnOperator) this.tokens[i]).argCount - 1);
+				stackSize -= (((RpnOperator) parsed[i]).argCount - 1);
 			}
 			if (maxStackSize < stackSize) {
 				maxStackSize = stackSize;
 			}
 		}
-		// On failure the tokens array has already been replaced, but the stack keeps its old size
-		// or stays null.
 		if ((stackSize != 1) || (maxStackSize < 1)) {
 			return false;
 		}
+		// The fields are only set here, after the last check, so that they always describe the
+		// same function string.
+		this.functionString = functionString;
+		this.tokens = parsed;
+		argCount = parsedArgs;
 		stack = new double[maxStackSize];
 		return true;
 	}
